The delete confirmation sheet is meant to leave no empty gap when a title, description or button is missing, but it does not keep to that. When the state has neither button, for example before the view model has filled it, a blank strip meant for the buttons still sits under the content. When only the title is missing, the description is pressed closer to the image than the title would be. Spacing should follow the parts actually shown. Sheets with a title and at least one button must look exactly as they do today.

The header comment promises that a null title, description or button takes its spacer with it, so that no empty gap is left. The title and description keep half of that promise, because their spacers sit inside the let blocks. The buttons do not. The 32dp spacer above them and the 16dp spacer at the very end are both drawn unconditionally, whatever btnDelete and btnCancel hold.

The root cause is that the button spacing is split between owners. The gap above the group belongs to nobody, each button adds 16dp below itself, and a final 16dp spacer tops that up to 32dp under the last button. This adds up correctly as soon as one button exists. With no buttons, the two unowned spacers remain and produce 48dp of nothing. The state is filled only after InitialState arrives, so a state with null buttons is probably what the sheet draws first, at least briefly.

The description has a smaller version of the same problem. Its spacer is always 8dp, which is a sensible distance between a title and the text under it. If the title is null, its 16dp spacer disappears too, and the description then follows the image at 8dp. The first text under the image should keep the image's 16dp distance, whichever text that happens to be.

I want one rule for the whole sheet: each optional part draws the gap above itself, and the size of that gap depends on what comes before it. The title keeps 16dp. The description uses 8dp after a title and 16dp otherwise. The delete button brings the 32dp gap that separates buttons from content. The cancel button uses 16dp when it follows the delete button, and 32dp when it is the first button. The space under the group is then a single 32dp spacer, drawn only if at least one button is present.

A smaller repair would be to leave the trailing spacers inside the button blocks and put a condition around each of the two unowned spacers. That gives the right heights, but the space under the last button would still be assembled from two 16dp pieces in different places, and the same condition would appear twice. Uniform spacing set on the column is no use either, because the gaps here are 8dp, 16dp and 32dp depending on the neighbours.

Take a state with a title, a description and both buttons null. Today the description is followed by 32dp and then 16dp, so 48dp of blank space. With the new rule neither button block runs and the closing condition is false, so nothing at all is drawn after the description. If the title and description are null as well, the image is the last thing drawn, again with no strip below it.

Now take a null title with a description and both buttons. Today the image is followed by 8dp and then the description; afterwards that distance is 16dp. The rest of that sheet does not move: 32dp above the delete button, 16dp between the buttons, and 32dp under the cancel button, where the last figure is currently 16dp plus 16dp.

The single-button cases need the most care, since the gaps change owner. With only btnCancel set, the present code gives 32dp above it and 32dp below. The new code gives the same, because the cancel block sees a null btnDelete and picks 32dp. With only btnDelete set, it draws its own 32dp above and the closing spacer supplies 32dp below, which again matches today. A null description under a present title also stays as it is: 16dp, the title, then 32dp to the first button.

The click handlers, button modes and button states are not involved, and the function signature does not change, so callers have nothing to adapt. Three comments do need to follow the code. The header should state the new rule, the title comment should mention that the description takes over the 16dp gap, and the cancel comment can no longer say that a spacer after each button adds up with a final one.

A useful test would compose the sheet with fixed states and compare bounds. It should pin the case without buttons, where the sheet height shrinks by 48dp against the current layout, and the case without a title, where the description starts 16dp below the image. It should also cover all three combinations with at least one button, checking 32dp above the first and below the last, because those are the layouts that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Draws the delete confirmation sheet from a PaymentBindDeleteState and reports every click
  * through the action callback. It only reads the state, which the view model fills after it
- * receives InitialState. A null title, description or button drops that part together with its
- * spacer, so no empty gap is left.
+ * receives InitialState. Every optional part draws the gap above itself, and the size of that gap
+ * depends on what was drawn before it. A null title, description or button therefore drops that
+ * part together with its spacer, and the space under the buttons is drawn only when there is a
+ * button, so no empty gap is left.
  */
 package ru.renrevo.app.ui.payment.profile.delete
 
@@ -52,7 +54,8 @@
             painter = painterResource(id = AppDrawables.deleteImage),
             contentDescription = null,
         )
-        // The spacer sits inside the let, so a missing title also removes its 16dp gap.
+        // The spacer sits inside the let, so a missing title also removes its 16dp gap. The
+        // description then takes over that distance to the image.
         state.title?.let {
             Spacer(modifier = Modifier
                 .height(16.dp))
@@ -66,8 +69,10 @@
         // The description is the in-use or not-in-use text chosen by the view model. It is null
         // when the strings were not available, and then it is hidden along with its spacer.
         state.description?.let {
+            // 8dp is the distance to the title. Without a title the description is the first text
+            // under the image and keeps the same 16dp that the title would have had.
             Spacer(modifier = Modifier
-                .height(8.dp))
+                .height(if (state.title == null) 16.dp else 8.dp))
             Text(
                 text = it,
                 textAlign = TextAlign.Center,
@@ -76,11 +81,12 @@
 
         }
 
-        Spacer(modifier = Modifier
-            .height(32.dp))
         // This is the soft-style primary button. Its enabled or disabled look comes from stateBtn
         // in the model, so the view model can change it without touching this code.
         state.btnDelete?.let {
+            // The wide gap between content and buttons belongs to the first button shown.
+            Spacer(modifier = Modifier
+                .height(32.dp))
             ActionButtonWithStates(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
@@ -90,13 +96,13 @@
                 state = it.stateBtn,
                 mode = ActionButtonModes.Soft(TypeHeightButton.L)
             )
-            Spacer(modifier = Modifier
-                .height(16.dp))
         }
 
-        // This is the text-only secondary button. The spacer after each button plus the final one
-        // below leaves 32dp under the last button shown.
+        // This is the text-only secondary button. It stands 16dp under the delete button, or takes
+        // the wide gap itself when there is no delete button above it.
         state.btnCancel?.let {
+            Spacer(modifier = Modifier
+                .height(if (state.btnDelete == null) 32.dp else 16.dp))
             ActionButtonWithStates(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
@@ -106,11 +112,13 @@
                 state = it.stateBtn,
                 mode = ActionButtonModes.OnlyTextMainColor(TypeHeightButton.L)
             )
-            Spacer(modifier = Modifier
-                .height(16.dp))
         }
 
-        Spacer(modifier = Modifier
-            .height(16.dp))
+        // This leaves 32dp under the last button shown. Without any button the sheet ends right
+        // after its content, so nothing is drawn here.
+        if (state.btnDelete != null || state.btnCancel != null) {
+            Spacer(modifier = Modifier
+                .height(32.dp))
+        }
     }
 }
